The checkout settings screen checks whether the Square account is linked only when the screen is first created. If the stylist leaves the screen and comes back, the status, the revoke icon and the reconnect description stay as they were. This happens, for example, after finishing a link in another app or after the link changes on another device. The screen should re-check the link every time it comes back into view. Coming back while a check is still pending must not start a second check or show a second loading dialog.

Right now `onCreate` looks up the views and the toolbar fragment and then calls `checkAccountConnectStatus` a single time. The comment there already admits the gap: the check runs once per creation, so the status is not refreshed after returning to the screen. `onResume` only calls `toolbarFragment.updateToolbarIcons(TAG)`. An activity that is merely stopped and restarted therefore keeps whatever state the first response produced. The screen exists only to tell the stylist whether the account is linked, so that stale state is the main thing it can get wrong.

The natural fix is to run the check from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display still gets exactly one check, just slightly later in the lifecycle. All the views the callbacks touch are found in `onCreate`, so they exist by then. I could keep the call in `onCreate` and add a second one in `onResume` that skips the first resume. That needs a "first resume" flag and two call sites for the same job. Moving the call is simpler and keeps one entry point.

Running on every resume opens a window the old code never had. The user can background the app while a check is still pending and come straight back. Without a guard, a second `checkCapabilities` request would start, and a second loading dialog would be stacked over the first. `initApiCallsTiming(1)` would also be called again while the first request's `decreaseApiCallsCount` is still outstanding, which probably upsets whatever timing the base activity keeps. So I add a private `statusCheckInProgress` flag. `checkAccountConnectStatus` returns immediately if it is set. Otherwise it sets the flag before counting and showing the dialog. Every callback path clears it right after dismissing the dialog: success, the "Unauthorized" redirect, "Square access token not found", and any other error. That keeps the existing promise in the method's doc comment, which says each path ends with exactly one `decreaseApiCallsCount`. I extend that comment to say a call during a pending request does nothing, without counting and without showing a dialog.

There are two edge cases. First, the "Unauthorized" path calls `goToPreSignInActivity`. If that leaves this activity alive in the back stack, returning to it re-checks and redirects again while the session is still invalid. That seems correct, and the flag is already cleared before the redirect, so it cannot get stuck. Second, the unlink flow in `clearSquareToken` does not pause the activity, because its dialogs are plain dialogs. Confirming an unlink therefore does not trigger a status check by itself, and its result is not overwritten.

Two comments become false and need mending. The one in `onCreate` about running once per creation goes away together with the call. The one in `onResume` says "unlike the status check in onCreate", so it is rewritten to describe both calls now made there. The comment above the toolbar lookup, which says `onResume` dereferences it, stays true.

Here is an example. The screen opens while no token exists. The first `onResume` runs the check, the error "Square access token not found" arrives, and the screen shows `account_not_connected` with the reconnect description visible. The stylist links the account elsewhere and returns. Today `onResume` only updates toolbar icons and the text still reads `account_not_connected`. With the change, `onResume` starts a fresh check, `onSuccess` fires, and the screen shows `account_connected` with the revoke icon visible. In a second example the stylist leaves and returns before the first response arrives. `statusCheckInProgress` is still true, so the second call returns at once. Only one dialog is shown and the call count stays at 1 until the single response clears both.

For callers, the status view is still filled by the first check after launch. Code that waits for a non-empty status text and then asserts `account_not_connected` or `account_connected` behaves as before. The same holds for clicking the revoke icon and waiting for it to go `GONE`. A test should pin down three things. Pausing and resuming the activity after the server-side link changes should update the status text. A pause and resume while a check is pending should issue only one `checkCapabilities` request. After any response, including an error, the next resume should start a new check.

@@ -37,6 +37,12 @@
     public TextView checkoutSettingsSquareReconnectDescTV;
     public ToolbarFragment toolbarFragment;
 
+    /**
+     * True while a status check started by checkAccountConnectStatus is waiting for its response,
+     * so returning to the screen in that window does not start a second one.
+     */
+    private boolean statusCheckInProgress;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump makes this activity's view inflation go through
@@ -57,18 +63,17 @@
 
         // Must be found here: onResume dereferences it, and onResume always follows onCreate.
         toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.checkoutSettingsToolbarFragment);
-
-        // Runs once per creation, not on every resume, so the status shown is not refreshed after
-        // returning to this screen.
-        checkAccountConnectStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, unlike the status check in onCreate.
+        // Both run on every return to the screen. The status check runs here rather than in
+        // onCreate so a link or unlink made while away from this screen shows up when coming back.
         toolbarFragment.updateToolbarIcons(TAG);
+
+        checkAccountConnectStatus();
     }
 
     public void goBack(View view) {
@@ -77,9 +82,15 @@
 
     /**
      * initApiCallsTiming(1) counts the one request made here; each callback path ends with exactly
-     * one decreaseApiCallsCount, the redirect path included.
+     * one decreaseApiCallsCount, the redirect path included. A call made while the previous request
+     * is still pending returns at once, without counting a request or showing a dialog.
      */
     private void checkAccountConnectStatus() {
+        if (statusCheckInProgress) {
+            return;
+        }
+        statusCheckInProgress = true;
+
         initApiCallsTiming(1);
 
         final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(this, false);
@@ -89,6 +100,7 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                statusCheckInProgress = false;
 
                 showAccountConnected();
 
@@ -98,6 +110,7 @@
             @Override
             public void onError(String illegal) {
                 loadingDialog.dismiss();
+                statusCheckInProgress = false;
 
                 // Error handling has three outcomes. "Unauthorized" redirects to sign-in, and
                 // "Square access token not found" means no link exists. Any other message, for
